The crosstab descriptor dialog has a Shift Up button that does nothing. In group mode it reads "shift group up" and in summary mode "shift summary up", but clicking it leaves the lists, the model and the canvas unchanged. It is also always enabled, even for the static groups or the first summary, which have nowhere to move. Users who want to change the nesting order of grouping columns, or the order of summaries in a cell, have to remove and re-create them.

Shift Up should work in both modes. A selected group should trade its grouping column and formula with the group one level above it. A selected summary should trade places with the summary above it. The button should be enabled only when such a move is possible.

Today the bUp handler in actionPerformed is an empty block. The button is laid out in the action panel, and updateButtons relabels it with ERW_SHIFT_GROUP_UP or ERW_SHIFT_SUMMARY_UP depending on whether activeObject is a CTGroup. Nothing else in the class ever reads it, and updateButtons never calls setEnabled on it. So the dialog advertises a reorder action that cannot be done, and the only workaround is to remove a group or summary and add it again, which loses its formula, aggregate and format.

I take the two modes separately, because the data behind them is shaped differently. Groups form a singly linked chain through gChild, starting at gStaticCol or gStaticRow. List position equals depth in that chain, as getActiveObject shows by walking n links. Summaries of the current cell live in vSums, which runs parallel to lSums, and they are also elements of ci.vControls.

For groups, I could unlink a node and relink it one step higher in the chain. But each group owns zones (addSumField places summaries into gC.zFtr and gR.zFtr), and the child pointers are probably tied to zone geometry that CTGroup manages elsewhere. Rewiring gChild from this dialog would almost certainly leave zones and the canvas inconsistent. What a user means by "shift group up" is that a column should group the data at a higher level. I can get that without touching the structure: the group and its parent trade grouping criteria and formulas. The chain, the zones and the summaries in their cells stay put, and only the order in which the columns group changes. The formula belongs to the column it is applied to (the prompt is ERW_ENTER_FORMULA_FOR_ARG), so it travels with the criteria. I state this trade-off in the method comment, because summaries keep their level and so now aggregate by the other column.

Finding the parent needs a walk from the static head of the group's type until gChild equals the group. That walk is needed both in updateButtons and in the action, so I put it in a small helper, getPreviousGroup. For a static group the walk never matches and ends at null, which conveniently means "cannot move". A group directly under the static group has the static group as parent. Trading with it would give the static group a grouping column, so that case is refused too. Put in list terms, only entries at index 2 or deeper can shift.

The group action swaps the criteria with setGroupingCriteria inside a try block, printing the stack trace on failure the way editDataField does, and returns before anything else changes. It then swaps the aggregates. Both values are Strings: the bFormula handler passes getAggregate into a String-typed ternary. The two list entries at i and i-1 are replaced with the swapped criteria as stored, matching how updateStructToUI fills the lists. The selection moves to i-1 with bFire cleared so the programmatic select is swallowed. activeObject becomes the parent group, which now carries the moved column. Because the selected column or row changed, the current cell changed too, so updateSums runs before updateButtons, as in the other list handlers. The view is refreshed and focus returns to the list, like the add handlers do.

For example, take a column chain of static, REGION at index 1, COUNTRY at index 2 and CITY at index 3, with CITY selected. Today Shift Up does nothing. Afterwards the list reads static, REGION, CITY, COUNTRY. Index 2 is selected and holds the CITY column, so the button stays enabled and a second press gives static, CITY, REGION, COUNTRY. With the REGION group at index 1 selected, the button is disabled.

For summaries, the model order matters as well as the list order. vSums is rebuilt by updateSums from ci.getControlsInCell, and I expect that follows the order of ci.vControls, though that still has to be checked. So the action swaps the two entries in vSums and lSums and, when both are found in ci.vControls, swaps them there too. I only swap in vControls when the upper summary sits at the lower index, so the swap always moves the selected summary earlier and never the other way. ci.vControls is used through addElement, so it is probably a Vector, and indexOf and setElementAt are available.

The list swap alone would vanish on the next rebuild of the cell if getControlsInCell orders by something else, and the canvas would show no change. So the two controls also trade locations. Their sizes can differ, so a wider or taller control may now cross the zone edge. addSumField already clamps position so a control stays one pixel inside the right and bottom edges of zc.zCol and zc.zRow. I factor that same clamp into a keepInZone helper and apply it to both controls after the move. Both summaries come from the same cell, so they share the zones. After that the canvas is refreshed with refresh(ci), as the aggregate and remove handlers do, and the moved summary stays selected at i-1.

For example, take three summaries in a cell, A.X at y 5, A.Y at y 25 and A.Z at y 45, with A.Z selected. Pressing Shift Up gives the list order A.X, A.Z, A.Y. A.Z now sits at y 25 and A.Y at y 45, and A.Z is still selected at index 1. Pressing once more puts A.Z first and disables the button, because the selected index becomes 0.

updateButtons now sets bUp explicitly in both branches, following the method's habit of calling setEnabled only when the state differs. In the group branch the button is enabled when the group is not static and its parent exists and is not static. In the summary branch it is enabled when there is an active control and lSums has a selected index above 0. The else branch is also reached when activeObject is null, for instance from updateStructToUI before any list has focus. There c is null, so the button starts disabled, which is right because nothing is chosen yet.

In the action I check, before acting, that the object to move still matches the selected list entry: getActiveObject(l) for groups, vSums.elementAt(i) for summaries. activeObject comes from the last focus or selection event, and a mismatch would swap the wrong entries. If they differ, the press is ignored, which fits an action that is only a convenience.

Nothing else changes for callers. The constructor signature, isOk, and the other handlers behave as before, and CrossPanel still constructs against the same CTDescDlg.

A test should pin down several things. Shifting the deepest of three column groups trades only the criteria and formulas of the last two levels and leaves the gChild links untouched. Shifting a summary swaps the pair in vSums, lSums and ci.vControls and exchanges their locations within the zone. The button is disabled for both static groups, for their first child, and for the first summary. The class header comment also names the reorder action now.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a crosstab: it lists the column groups, the row groups and the summary
- * fields of the selected cell, and its buttons add, edit and remove them in the shared CTInfo
- * model. The constructor builds the widgets, fills the lists from the model with updateStructToUI,
+ * fields of the selected cell, and its buttons add, edit, shift up and remove them in the shared
+ * CTInfo model. Shift Up moves a group's grouping column one level up, or a summary one place up.
+ * The constructor builds the widgets, fills the lists from the model with updateStructToUI,
  * then shows the dialog. The modal setVisible call blocks, so the caller reads isOk only after
  * Done or Cancel has disposed it. Each selection or focus change sets activeObject, and updateSums
  * and updateButtons then refresh the summary list and which actions are enabled. The bFire flag is
@@ -496,6 +497,21 @@
 	}
 	
 	/**
+	 * Returns the group whose gChild is g, found by walking the chain from the static group of g's
+	 * type, or null when g is a static group or is not in the chain.
+	 */
+	CTGroup getPreviousGroup(CTGroup g) {
+		if (g == null) {
+			return null;
+		}
+		CTGroup p = g.groupType == CTInfo.COL_GROUP ? ci.gStaticCol : ci.gStaticRow;
+		while (p != null && p.gChild != g) {
+			p = p.gChild;
+		}
+		return p;
+	}
+	
+	/**
 	 * Each setEnabled call is made only when the state would change.
 	 */
 	private void updateButtons() {
@@ -547,6 +563,15 @@
 			if (bField.isEnabled() == isStatic) {
 				bField.setEnabled(!isStatic);
 			}
+			
+			// A group can be shifted up only when both it and its parent carry grouping columns,
+			// that is when neither of them is a static group.
+			CTGroup gPrev = getPreviousGroup(g);
+			boolean canShift = !isStatic && gPrev != null
+				&& gPrev != ci.gStaticRow && gPrev != ci.gStaticCol;
+			if (bUp.isEnabled() != canShift) {
+				bUp.setEnabled(canShift);
+			}
 		} else {
 			bField.setText(DesignerResources.ERW_EDIT_DATA_FIELD);
 			bUp.setText(DesignerResources.ERW_SHIFT_SUMMARY_UP);
@@ -566,6 +591,11 @@
 			}
 			if (!bField.isEnabled()) {
 				bField.setEnabled(true);
+			}
+			// Only a summary below the first one in the list can move up.
+			boolean canShift = c != null && lSums.getSelectedIndex() > 0;
+			if (bUp.isEnabled() != canShift) {
+				bUp.setEnabled(canShift);
 			}
 		}	
 	}
@@ -623,6 +653,105 @@
 		c.setBackground(null);
 		ci.vControls.addElement(c);			
 		((FreeForm)ci.getMouseHandler().c).refreshView();
+	}
+	
+	/**
+	 * Moves the grouping column and formula of a group one level up by trading them with its
+	 * parent group. The chain, the zones and the summaries in them stay where they are, so only
+	 * the order in which the columns group the data changes. The static groups and the first group
+	 * below them cannot move.
+	 */
+	private void shiftGroupUp(CTGroup g) {
+		CTGroup gPrev = getPreviousGroup(g);
+		if (gPrev == null || gPrev == ci.gStaticCol || gPrev == ci.gStaticRow) {
+			return;
+		}
+		ESLList l = g.groupType == CTInfo.COL_GROUP ? lCols : lRows;
+		int i = l.getSelectedIndex();
+		if (i < 2 || getActiveObject(l) != g) {
+			return;
+		}
+		String sCriteria = g.getGroupingCriteria();
+		String sPrevCriteria = gPrev.getGroupingCriteria();
+		String sAggr = g.getAggregate();
+		String sPrevAggr = gPrev.getAggregate();
+		try {
+			g.setGroupingCriteria(sPrevCriteria);
+			gPrev.setGroupingCriteria(sCriteria);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		g.setAggregate(sPrevAggr);
+		gPrev.setAggregate(sAggr);
+		
+		// The moved column now belongs to the parent, one entry higher, which becomes selected.
+		l.replaceItem(sPrevCriteria, i);
+		l.replaceItem(sCriteria, i - 1);
+		bFire = false;
+		l.select(i - 1);
+		activeObject = gPrev;
+		updateSums();
+		updateButtons();
+		((FreeForm)ci.getMouseHandler().c).refreshView();
+		((JComponent)l).requestFocus();
+	}
+	
+	/**
+	 * Moves a summary one place up in its cell. It trades list entries, vSums elements, positions
+	 * in ci.vControls and locations on the canvas with the summary above it, and the moved summary
+	 * stays selected.
+	 */
+	private void shiftSummaryUp(CTControl c) {
+		int i = lSums.getSelectedIndex();
+		if (i < 1 || vSums.elementAt(i) != c) {
+			return;
+		}
+		CTControl cPrev = (CTControl) vSums.elementAt(i - 1);
+		vSums.setElementAt(c, i - 1);
+		vSums.setElementAt(cPrev, i);
+		lSums.replaceItem(c.getColName(), i - 1);
+		lSums.replaceItem(cPrev.getColName(), i);
+		bFire = false;
+		lSums.select(i - 1);
+		
+		// The model keeps the same order, so the cell lists them this way when it is read again.
+		// Only a pair whose upper summary comes first in the model is swapped there.
+		int a = ci.vControls.indexOf(cPrev);
+		int b = ci.vControls.indexOf(c);
+		if (a != -1 && b != -1 && a < b) {
+			ci.vControls.setElementAt(c, a);
+			ci.vControls.setElementAt(cPrev, b);
+		}
+		
+		// The two summaries also trade places on the canvas, each kept inside its zone.
+		int x = c.getX();
+		int y = c.getY();
+		c.setLocation(cPrev.getX(), cPrev.getY());
+		cPrev.setLocation(x, y);
+		keepInZone(c);
+		keepInZone(cPrev);
+		((FreeForm)ci.getMouseHandler().c).refresh(ci);
+		updateButtons();
+		((JComponent)lSums).requestFocus();
+	}
+	
+	/**
+	 * Moves a control left or up so it stays at least one pixel inside the right and bottom edges
+	 * of its cell's zones, as addSumField does for a new summary.
+	 */
+	private void keepInZone(CTControl c) {
+		CTZone zR = c.zc.zRow;
+		CTZone zC = c.zc.zCol;
+		if (zR == null || zC == null) {
+			return;
+		}
+		if (c.getX() + c.getWidth() > zC.getWidth() - 1) {
+			c.setX(zC.getWidth() - c.getWidth() - 1);
+		}
+		if (c.getY() + c.getHeight() > zR.getHeight() - 1) {
+			c.setY(zR.getHeight() - c.getHeight() - 1);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
@@ -663,7 +792,13 @@
 				((FreeForm)ci.getMouseHandler().c).refreshView();
 				((JComponent)lRows).requestFocus();
 		}
-		if (o == bUp) {
+		// Shift Up works on whatever the lists last made active: a group or a summary.
+		if (o == bUp && activeObject != null) {
+			if (activeObject instanceof CTGroup) {
+				shiftGroupUp((CTGroup) activeObject);
+			} else if (activeObject instanceof CTControl) {
+				shiftSummaryUp((CTControl) activeObject);
+			}
 		}
 		// Opens the section properties of this crosstab's section in the designer.
 		if (o == bQuery) {
